Orders come with a payment cutoff in "limittime", but nothing in Order uses it beyond a plain getter. Screens that show an unpaid order decide whether to offer payment only by checking that the pay status is 0. An order whose cutoff has passed still looks payable, and the cutoff is never shown. Order should answer whether it is still waiting for payment, whether its payment window has closed, and how long is left. It should also give the cutoff as display text, formatted like the order date. Orders without a cutoff must behave exactly as today.

Order reads `limittime` in `parseSimpleData` with `jo.optInt("limittime")`. The field's own comment calls it the payment cutoff time. After parsing, it is only reachable through `getLimittime` and `setLimittime`, and nothing in the class interprets it. The one status decision the class makes, `getStatusResId`, looks only at `paystatus` and `shipstatus`.

Callers therefore decide payability on their own. The detail screen computes `canPay` as `order.getPaystatus() == 0`. That rule cannot see the cutoff, so an order sitting at `PAY_STATUS_WAIT_4_PAY` keeps offering payment after its window has closed. The gap is in the model: the data arrives and is stored, but nothing turns it into an answer.

The first question is the unit. `createat` is a server timestamp in seconds and is multiplied by 1000 before it goes into a `Date`. `limittime` comes from the same payload and its comment describes a point in time, not a span. So it is probably Unix seconds as well. I treat it that way, and that reading should be confirmed against the server before callers rely on it.

A missing key makes `optInt` return 0, and an order without a cutoff must not count as expired since 1970. I add a public constant `NO_PAY_DEADLINE` with the value 0. It sits next to `PAY_STATUS_WAIT_4_PAY` so the meaning of that value is written down in one place. `hasPayDeadline` treats only values above it as a real cutoff, so a negative value also counts as "no cutoff" rather than as a long-past one.

On top of that I add a small set of queries.

- `getPayDeadline` gives the cutoff in milliseconds, on the same scale as `getCreateat`. It returns 0 when there is none. The product is computed as `limittime * 1000L` so the int never overflows.
- `isWaitingForPay` names the existing `paystatus == PAY_STATUS_WAIT_4_PAY` test.
- `isPayExpired` is true only when the order is still waiting, has a cutoff, and the given instant has reached it.
- `canPay` is waiting and not expired.
- `getRemainingPayTime` gives the milliseconds left, clamped at 0. It returns -1 when there is nothing to count down, either because there is no cutoff or because the order is no longer waiting for payment.

Each time-dependent query comes in two forms. One takes `now` in milliseconds, the other uses `System.currentTimeMillis()`. The explicit form is what a test needs, since the clock cannot be frozen there. It also lets a list adapter read the clock once for all its rows.

I considered computing an expiry flag once during parsing, the way `orderDate` is formatted once. I reject it. Expiry depends on when the question is asked, not on when the JSON was read. An order loaded before its cutoff would then stay payable forever. The file already carries a comment admitting that `orderDate` goes stale after `setCreateat`, and I do not want to repeat that pattern. All new answers are derived on each call from `limittime` and `paystatus`, so `setLimittime` and `setPaystatus` are followed immediately.

For the same reason, the display text for the cutoff is a method rather than a stored string. `getPayDeadlineDate` formats `getPayDeadline()` with `BraveZaApp.dotDateTimeFormat`, the formatter `orderDate` already uses, so both dates look alike on screen. When there is no cutoff it returns null instead of formatting the epoch. A caller can then hide the row, which is better than showing a 1970 date the way `orderDate` does for a missing `createat`.

I deliberately leave `getStatusResId` alone. Showing "expired" there would need a string resource that does not exist yet. It would also change the text the list and detail screens show today for status 0. The existing test, that paystatus 1 with shipstatus 2 maps to `orders_pay_status_2`, keeps its meaning untouched. A screen that wants to react to expiry can combine `getStatusResId` with `isPayExpired` itself.

Nothing changes for existing callers. No method, constant or field they use changes name or behaviour. `canPay` with no cutoff reduces to exactly the detail screen's current `getPaystatus() == 0` test. Switching callers over to the new queries is a separate step.

Some edge cases need a decision.

- Exactly at the cutoff instant, `now >= getPayDeadline()` counts as expired. Paying at the last millisecond is unlikely to be accepted by a server that uses the same cutoff.
- A paid order whose cutoff is in the past is not "expired". Expiry only means something while payment is pending.
- For status -1, `isWaitingForPay` is false, so `canPay` is false and the remaining time is -1.

A concrete case shows the difference. Take `{"paystatus":0,"limittime":1500000000}` and `now` = 1500000001000.

- Today the only available rule says payable.
- Under the new methods, `getPayDeadline()` is 1500000000000 and `isPayExpired(now)` is true. `canPay(now)` is false and `getRemainingPayTime(now)` is 0.
- At `now` = 1499999940000, the remaining time is 60000 and `canPay` is true.

Two more cases cover the other branches. With `{"paystatus":0}` and no cutoff, `hasPayDeadline()` is false, `isPayExpired` is false at any instant and `canPay` is true, the same as today. The remaining time is -1 and `getPayDeadlineDate()` is null. With `{"paystatus":1,"limittime":1500000000}`, the order is paid: it is never expired, `canPay` is false and the remaining time is -1.

The comments need updating so they stay true. The class header now mentions the cutoff queries. The `limittime` field comment and the parse line state the unit and the meaning of a missing key. The getter gets javadoc giving the unit and the no-cutoff value.

A test should pin the examples above with explicit `now` values:

- expiry just before, at and after the cutoff;
- no expiry without a cutoff;
- no expiry once paid, even with a past cutoff;
- remaining time clamped to 0;
- null date text when there is no cutoff;
- `setLimittime` moving the answer without reparsing.

@@ -3,7 +3,9 @@
  * status, and a creation time. It flattens the products of every shipping entry into one list. A
  * display date string is formatted from the creation time during parsing. getStatusResId maps the
  * pay and ship status onto a string resource through a shared static table, and the empty
- * constructor is used by the parcel creator.
+ * constructor is used by the parcel creator. The payment cutoff in limittime is exposed through
+ * queries (isWaitingForPay, isPayExpired, canPay, getRemainingPayTime, getPayDeadlineDate) that
+ * are worked out on each call, so they follow the clock and the setters.
  */
 package com.braveza.nuandaoapp.pojo;
 
@@ -26,6 +28,12 @@
 	 * Matches key 0 in the status table below.
 	 */
 	public static final int PAY_STATUS_WAIT_4_PAY = 0;
+
+	/**
+	 * Value of limittime when the order carries no payment cutoff. A missing "limittime" key
+	 * parses to this value, and such an order never expires.
+	 */
+	public static final int NO_PAY_DEADLINE = 0;
 	
 	/**
 	 * Maps a status code to a string resource id. Keys -1 to 3 are filled once in the static
@@ -47,7 +55,7 @@
 	private double freight;// 总运费
 	private double creditamount;// 积分抵扣总额
 	private long createat;
-	private int limittime;// 截至支付时间
+	private int limittime;// 截至支付时间, in seconds like createat; NO_PAY_DEADLINE when absent
 	private int paystatus;// 支付状态
     private int shipstatus;
 	private ArrayList<OrderProduct> products;
@@ -119,6 +127,8 @@
 		createat = jo.optLong("createat") * 1000;
 		// Formatted once here; a later setCreateat call does not update orderDate.
 		orderDate = BraveZaApp.dotDateTimeFormat.format(new Date(createat));
+		// The payment cutoff is kept in seconds and scaled only when asked for, so setLimittime is
+		// always reflected. A missing key gives NO_PAY_DEADLINE.
 		limittime = jo.optInt("limittime");
 		paystatus = jo.optInt("paystatus");
 		shipstatus = jo.optInt("shipstatus");
@@ -139,6 +149,79 @@
 	    return statusResId;
 	}
 
+	/**
+	 * @return whether the order carries a payment cutoff at all
+	 */
+	public boolean hasPayDeadline() {
+		return limittime > NO_PAY_DEADLINE;
+	}
+
+	/**
+	 * @return the payment cutoff in milliseconds, on the same scale as getCreateat(), or 0 when
+	 *         the order has none
+	 */
+	public long getPayDeadline() {
+		return hasPayDeadline() ? limittime * 1000L : 0;
+	}
+
+	/**
+	 * @return whether the order is still waiting to be paid, whatever its cutoff
+	 */
+	public boolean isWaitingForPay() {
+		return paystatus == PAY_STATUS_WAIT_4_PAY;
+	}
+
+	/**
+	 * An order is expired only while it waits for payment and the given instant has reached its
+	 * cutoff. Paid orders and orders without a cutoff never expire.
+	 *
+	 * @param now the instant to check against, in milliseconds
+	 */
+	public boolean isPayExpired(long now) {
+		return isWaitingForPay() && hasPayDeadline() && now >= getPayDeadline();
+	}
+
+	/**
+	 * @return isPayExpired checked against the current time
+	 */
+	public boolean isPayExpired() {
+		return isPayExpired(System.currentTimeMillis());
+	}
+
+	/**
+	 * @param now the instant to check against, in milliseconds
+	 * @return whether the order is waiting for payment and its cutoff, if any, has not passed
+	 */
+	public boolean canPay(long now) {
+		return isWaitingForPay() && !isPayExpired(now);
+	}
+
+	/**
+	 * @return canPay checked against the current time
+	 */
+	public boolean canPay() {
+		return canPay(System.currentTimeMillis());
+	}
+
+	/**
+	 * @param now the instant to count from, in milliseconds
+	 * @return the milliseconds left to pay, 0 once the cutoff is reached, or -1 when there is
+	 *         nothing to count down because the order has no cutoff or no longer waits for payment
+	 */
+	public long getRemainingPayTime(long now) {
+		if (!isWaitingForPay() || !hasPayDeadline()) {
+			return -1;
+		}
+		return Math.max(0, getPayDeadline() - now);
+	}
+
+	/**
+	 * @return getRemainingPayTime counted from the current time
+	 */
+	public long getRemainingPayTime() {
+		return getRemainingPayTime(System.currentTimeMillis());
+	}
+
 	public ArrayList<OrderProduct> getProducts() {
 		return products;
 	}
@@ -203,6 +286,9 @@
 		this.createat = createat;
 	}
 
+	/**
+	 * @return the payment cutoff in seconds, or NO_PAY_DEADLINE when there is none
+	 */
 	public int getLimittime() {
 		return limittime;
 	}
@@ -236,6 +322,19 @@
         return orderDate;
     }
 
+	/**
+	 * Formatted with the same formatter as orderDate, but on every call, so it follows
+	 * setLimittime.
+	 *
+	 * @return the payment cutoff as display text, or null when the order has none
+	 */
+	public String getPayDeadlineDate() {
+		if (!hasPayDeadline()) {
+			return null;
+		}
+		return BraveZaApp.dotDateTimeFormat.format(new Date(getPayDeadline()));
+	}
+
     /**
      * @param orderDate the orderDate to set
      */
